Code that opens the rating dialog cannot find out what the user did with it. Choosing "later" and submitting a rating both end without any word to the caller, so a screen cannot record the answer or adapt to it. Let a caller optionally be told which of the two happened, and with what rating. Callers that do not ask for this should see no difference.

The two buttons of RateAppDialog do all their work internally. The btnLater listener calls cancel() and finishHostActivity(). The btnSubmitRate listener compares the rating with 3, and either builds a FeedbackDialog or closes itself through the same two calls. Besides the context given to newInstance, the only thing a caller can hand over near these lines is an Activity through setActivity, which carries no answer back. MainActivity opens the dialog both from its rating button, without a host, and with itself as host, and in neither case does it learn the outcome.

A cancel or dismiss listener on the dialog is not enough, because cancel() runs both for "later" and after a high rating, so the two look the same from outside. I therefore add a small RateCallback interface with onLater() and onRated(rating), and a chainable setRateCallback that follows the shape of setActivity. The dialog already hands a callback object to FeedbackDialog in the same style, so the pattern is familiar here. I prefer one onRated over separate methods for feedback and store, because the rating itself is the fact a caller needs, and the routing stays a private decision.

The order of the calls matters. If onRated ran before the rating is routed, a callback that closed the dialog could interfere with opening the feedback. I call it after the if/else, and onLater() after finishHostActivity(), so the dialog's own handling never depends on what the callback does. The cost is that a host passed to setActivity is probably already finishing when the callback runs, so the comment on the interface has to say so. With a low rating, onRated reports the submission and does not wait for the feedback to be completed.

I read the rating once at the start of the click and use that value for the comparison, for setFeedbackType and for the callback, so all three agree. It stays a Float for the caller. With 2.5 stars, the present code passes type 2 to FeedbackDialog and tells nobody; afterwards the type is still 2 and the callback receives 2.5. With 4.0 stars, the store branch runs as it does today, and the callback then receives 4.0. A rating of exactly 3.0 still goes to feedback, since the comparison remains <= 3.

The callback is null by default and is invoked with a safe call, so existing chains such as newInstance(this).show() compile and behave as before. Leaving the dialog by any other route, such as the back key if BaseDialog allows it, reports nothing, and the interface comment states that too. A test should click btnLater and expect exactly one onLater() and no onRated, then submit 2.5 and 4.0 and expect onRated once with each value. It should also click both buttons without a callback set.

@@ -24,6 +24,11 @@
      * first.
      */
     private var activity: Activity? = null
+
+    /**
+     * Null until setRateCallback is called; the dialog works the same without it.
+     */
+    private var rateCallback: RateCallback? = null
 
     companion object {
         /**
@@ -53,6 +58,27 @@
     fun setActivity(activity: Activity): RateAppDialog {
         this.activity = activity
         return this
+    }
+
+    /**
+     * Sets who is told about the user's answer. Returns this so the call can be chained.
+     */
+    fun setRateCallback(callback: RateCallback): RateAppDialog {
+        this.rateCallback = callback
+        return this
+    }
+
+    /**
+     * Each method is called last, when the dialog has handled the click, so a host activity may
+     * already be finishing. Closing the dialog in any other way reports nothing.
+     */
+    interface RateCallback {
+        fun onLater()
+
+        /**
+         * Called for every submitted rating, low or high, without waiting for feedback to be done.
+         */
+        fun onRated(rating: Float)
     }
 
     override fun getLayoutId(): Int = R.layout.bb
@@ -86,14 +112,16 @@
         findViewById<TextView>(R.id.btnLater).setOnClickListener {
             cancel()
             finishHostActivity()
+            rateCallback?.onLater()
         }
 
         findViewById<TextView>(R.id.btnSubmitRate).setOnClickListener {
+            val rating = findViewById<ScaleRatingBar>(R.id.rtRate).rating
             // The rating is a float and toInt truncates, so 2.5 opens feedback with type 2, and
             // 4.0 goes to the store branch.
-            if (findViewById<ScaleRatingBar>(R.id.rtRate).rating <= 3) {
+            if (rating <= 3) {
                 val feedback =
-                    FeedbackDialog.newInstance(context).setFeedbackType(findViewById<ScaleRatingBar>(R.id.rtRate).rating.toInt())
+                    FeedbackDialog.newInstance(context).setFeedbackType(rating.toInt())
                         .setCallback(object : FeedbackDialog.FeedbackCallback {
                             override fun onDone() {
                                 if (activity != null && !activity!!.isFinishing) {
@@ -129,6 +157,7 @@
                 cancel()
                 finishHostActivity()
             }
+            rateCallback?.onRated(rating)
         }
     }
 
